Alarm notifications are always posted when an alarm fires, even if the player is in the game at that moment. A "come back for your gift" reminder that pops up while the game is on screen is noise. The game should be able to choose, per alarm, that its notification appears only when the app is not in the foreground. This applies to one-shot alarms and to repeating alarms set with an explicit interval. Existing calls must keep today's behaviour and notify every time. When the option is set and the game is in front, the alarm passes silently.

Today every alarm goes through the same path. addOnceAlarm and addRepeatAlarm build a broadcast Intent whose action is the alarm key and whose extras are name, title and label. They register it with AlarmManager. When it fires, onReceive resolves the first declared activity and posts a notification without looking at anything else. The class already has isAppOnBackground(Context), which reports false only when this package's process has IMPORTANCE_FOREGROUND, but nothing in the file calls it. The pieces for "only remind me when I'm away" exist, yet no caller can ask for it.

The decision has to happen when the alarm fires, not when it is scheduled. A one-shot alarm sixty seconds out cannot know whether the player will still be in the game a minute later. A daily repeat will find the app in front on some days and not on others. So the preference has to travel with the alarm itself, and the only state that survives until onReceive is the Intent. Putting a boolean extra next to name, title and label is the natural fit. It follows the pattern the file already uses for per-alarm data. It also needs no static state in the receiver, which matters because the receiver may run in a freshly started process where init() never ran and pendIntentMap is null.

I considered a global switch, a static flag set once from Unity. The code argues against it. Statics live only as long as the process, and an alarm that wakes the app from nothing would see the default. The per-Intent extra survives process death because AlarmManager holds the PendingIntent. It is also finer-grained: a reminder can be foreground-silent while some other alert always shows.

For the public surface I keep every existing signature and add overloads with a trailing boolean. addOnceAlarm with five arguments delegates with false. addRepeatAlarm with seven arguments delegates with false. The six- and eight-argument versions carry the new option. Unity calls these by name and argument list, so both the game code and the tests that call init() and then addOnceAlarm("Daily gift", "Gift", "Come back", "gift", 60) behave exactly as now. The addRepeatAlarmFor* helpers stay as they are. A caller who wants a daily, foreground-silent reminder can pass AlarmManager.INTERVAL_DAY to the full addRepeatAlarm. Widening five near-identical helpers would add bulk without adding capability.

In onReceive I read the flag with intent.getBooleanExtra and default it to false. That is safer than going through extras, which the later code dereferences without a null check. An alarm scheduled before this change has no such extra, so it reads as false and keeps notifying. The check runs before any package or class lookup, so a suppressed alarm does no wasted work. It logs the action it skipped so the choice can be traced. Only when the flag is true does the receiver call isAppOnBackground. Plain alarms therefore pay nothing extra, and they are not exposed to any quirk of getRunningAppProcesses on a particular device. If the app process is not running when the alarm fires, the broadcast starts it in the background. It is then either absent from the list or not at foreground importance, so isAppOnBackground returns true and the notification is posted, which is the desired result.

Take two examples. addOnceAlarm("n", "t", "l", "a", 60) today schedules an alarm at now + 60000 ms and always notifies. With the new code it delegates with false, the extra is false, and it still always notifies. addOnceAlarm("n", "t", "l", "a", 60, true) schedules the same alarm with the extra set to true. If the game is in the foreground sixty seconds later, onReceive logs "app in foreground, skip notification for a" and returns without notifying. If the player has left, it posts exactly as before.

For repeating alarms each firing is judged on its own. A daily reminder set with the option is skipped on days the game happens to be open and shown on days it is not. The schedule itself is untouched either way, because AlarmManager keeps repeating whatever the receiver does.

Some things do not change. Duplicate detection is still keyed only on the action name, so re-adding "gift" with a different flag is ignored, just as a different title is ignored today. The existing comment about PendingIntent matching explains why: extras do not take part in matching, so only a distinct action yields a distinct token. cancelAlarm and cancelAllAlarm work on the PendingIntents in the map and need nothing new. The class header comment lists the extras the Intent carries and says onReceive always posts, so it needs to mention the new flag and the foreground exception.

A test should pin down a few things. The old signatures still produce an Intent whose flag reads false. The new overloads put true into the Intent. onReceive posts nothing when the flag is true and the package's process is reported at foreground importance. It still posts when the flag is true and the process is in the background, and when the flag is false whatever the importance. The existing assertions around isAppOnBackground already cover the foreground check itself.

@@ -1,12 +1,14 @@
 /*
  * Schedules local notifications through AlarmManager and shows them when the alarm broadcast
  * arrives. The static methods, callable from Unity, build a broadcast Intent aimed back at this
- * receiver. Its action string is the alarm's key, and it carries name, title and label extras; the
+ * receiver. Its action string is the alarm's key, and it carries name, title and label extras plus
+ * a flag saying whether the notification should be skipped while the app is in the foreground; the
  * methods register it as a one-shot or repeating RTC_WAKEUP alarm. The PendingIntents are kept in
  * a static map keyed by action, so duplicates are refused and alarms can be cancelled by name or
  * all at once. init() must run first: it creates the map and captures the current Unity activity
  * and the AlarmManager that the other static methods use. When an alarm fires, onReceive posts a
- * notification that reopens the app's first declared activity.
+ * notification that reopens the app's first declared activity, unless the alarm asked to stay
+ * silent and the app is in the foreground at that moment.
  */
 package com.uc108.meishimiaomiaomiao;
 
@@ -44,6 +46,12 @@
 	public static final String MANUFACTURER_XIAOMI = "xiaomi";
 	
 	private final static long WAKEUP_DELAYED_TIME_MILLIS = 300000;
+	
+	/**
+	 * Boolean Intent extra; when true, onReceive posts nothing while the app is in the foreground.
+	 * Intents without it read as false and always notify.
+	 */
+	private final static String EXTRA_ONLY_IN_BACKGROUND = "onlyInBackground";
 
 	/**
 	 * Maps each action name to the PendingIntent registered for it; it is the only in-process
@@ -81,6 +89,14 @@
 	}
 	
 	public static void addOnceAlarm(String name, String title, String label, String actionName, long secondsFromNow) {
+		addOnceAlarm(name, title, label, actionName, secondsFromNow, false);
+	}
+	
+	/**
+	 * Like the five-argument form. When onlyInBackground is true the alarm still fires, but no
+	 * notification is posted if the app is in the foreground at that moment.
+	 */
+	public static void addOnceAlarm(String name, String title, String label, String actionName, long secondsFromNow, boolean onlyInBackground) {
 		// The action name is the key: a second call with the same action is ignored even if name,
 		// title or label differ.
 		if (hasAction(actionName)) {
@@ -103,6 +119,8 @@
 		alarmIntent.putExtra("name", name);
 		alarmIntent.putExtra("title", title);
 		alarmIntent.putExtra("label", label);
+		
+		alarmIntent.putExtra(EXTRA_ONLY_IN_BACKGROUND, onlyInBackground);
 		
 		PendingIntent pi = PendingIntent.getBroadcast(act, 0, alarmIntent, 0);
 		am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
@@ -184,6 +202,14 @@
 	 * milliseconds, and intervalTime is also in milliseconds.
 	 */
 	public static void addRepeatAlarm(String name, String title, String label, String actionName, long firstStartTime, long intervalTime, boolean isSavePower) {
+		addRepeatAlarm(name, title, label, actionName, firstStartTime, intervalTime, isSavePower, false);
+	}
+	
+	/**
+	 * Like the seven-argument form. onlyInBackground works as in addOnceAlarm and is judged again
+	 * at every firing, so a repeat is skipped only on the occasions the app is in front.
+	 */
+	public static void addRepeatAlarm(String name, String title, String label, String actionName, long firstStartTime, long intervalTime, boolean isSavePower, boolean onlyInBackground) {
 		if (hasAction(actionName)) {
 			Log.i("Unity", "has the same action repeat alarm...");
 			return;
@@ -197,6 +223,8 @@
 		alarmIntent.putExtra("name", name);
 		alarmIntent.putExtra("title", title);
 		alarmIntent.putExtra("label", label);
+		
+		alarmIntent.putExtra(EXTRA_ONLY_IN_BACKGROUND, onlyInBackground);
 		
 		PendingIntent pi = PendingIntent.getBroadcast(act, 0, alarmIntent, 0);
 		// isSavePower selects setInexactRepeating, which lets the system shift and batch
@@ -234,6 +262,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Unity", "Alarm Recieved!");
+        
+        // Alarms scheduled with onlyInBackground stay silent while the player is in the app;
+        // the foreground check runs only for them.
+        if (intent.getBooleanExtra(EXTRA_ONLY_IN_BACKGROUND, false) && !isAppOnBackground(context)) {
+            Log.i("Unity", "app in foreground, skip notification for " + intent.getAction());
+            return;
+        }
     	
         
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
